The date/time picker sheet forgets what the user has picked. When the sheet is recreated, for example on rotation or a theme change, or after the system restores it, it parses the date argument again. The user's scrolled choice is replaced by the caller's original date.

The user should see the last date they picked whenever the sheet comes back. The caller's date should only be the starting point before any pick has been made. Otherwise someone setting a due date or snooze time can lose their choice without noticing and confirm the wrong time.

Today onViewCreated always sets the picker's date from the arguments. It reads the string under the date key, passes it to parseIsoDateTime and hands the result to setSelectedDate. The savedInstanceState parameter arrives with the call and is never used. Selections made in the picker go straight to the outer listener through the anonymous OnSelectedListener, and nothing in the sheet keeps them. Whatever the user scrolled to lives only inside the SpinnerPickerView.

The cause is that the sheet has no state of its own for the selection. A fragment's arguments survive recreation, so on a configuration change the new instance gets the same date string and parses it again. Whether the view hierarchy's own saved state would bring the spinner position back depends on the picker library. The explicit setSelectedDate call in onViewCreated overrides it either way. The result is that the argument always wins.

Take a concrete case. A caller passes the date string for 09:00 on some day, and the user scrolls the spinners to 10:30. A rotation destroys and recreates the fragment. onViewCreated runs with the same arguments, dateText is again the 09:00 string, and the picker shows 09:00. If the user confirms now, 09:00 is what the caller gets. After the change, the 10:30 pick has been stored in the instance state as epoch milliseconds and read back when the fragment is created. The picker is then given a copy of that Date, so it shows 10:30, and the argument string is read but not parsed.

I want the sheet itself to remember the last pick, and the place to learn about picks already exists. The anonymous listener sees every selection before forwarding it. I record a copy of the Date there into a new private field, selectedDate. I do this even when the outer listener is null, because remembering the choice is the sheet's own business. The copy matters because Date is mutable, and the picker may reuse or change the instance it reports.

For persistence I override onSaveInstanceState and put the field's millisecond value under a private bundle key. I store millis rather than re-encoding an ISO string because this file only knows how to parse ISO text through DateHelper, not how to format it. I do not want to guess at a formatter. A long round-trips exactly through a Bundle, and new Date(long) rebuilds it without any time-zone interpretation. The key is private to this sheet and only lives in instance state, so nothing outside relies on its name.

Reading it back happens in an onCreate override rather than only in onViewCreated. The reason is the case where a fragment is recreated but never builds its view before being saved again. This can happen while the sheet sits under something else or during repeated configuration changes. If I only restored in onViewCreated, the field would still be null at the next onSaveInstanceState, and the pick would be lost on the second round. Restoring into the field in onCreate means the state passes through regardless of whether a view exists. onCreate only fills the field if it is still null. This keeps a live value on the same instance if the field somehow already holds one.

The read is a small static helper that returns null for a null bundle or a bundle without the key. I check containsKey instead of relying on a default value from getLong. Any sentinel such as zero or minus one is itself a valid millisecond value, and mixing the two would quietly turn a missing entry into a real date.

onViewCreated then chooses between two sources. If selectedDate is set, the picker gets a copy of it. Otherwise the existing path runs unchanged: dateText comes from the arguments or stays null, and parseIsoDateTime decides what a null string means. The comment above that block currently says the picker's initial date depends on how parseIsoDateTime handles null. That is now only true when no earlier pick exists, so I reword it to say so. setSelectedDate already receives the result of parseIsoDateTime. The listener hands out java.util.Date values, so it probably takes a Date too. That still has to be confirmed against the library's signature when building.

I deliberately keep selectedDate across onDestroyView. clearViewCache only empties pickerViewCache, and the selection belongs to the fragment, not to the view. When the sheet's view is rebuilt on the same instance, for example coming back from the back stack, the field is still set and the user sees their pick. I add a short comment in onDestroyView so no one later clears it there as cleanup.

I considered a simpler route: writing the pick back into the arguments Bundle under the existing date key, so the present parsing code would pick it up unchanged. I reject it. Arguments are the caller's input, and changing them from inside the fragment blurs what the caller asked for with what the user chose. It would also need an ISO formatter this file does not have. A separate field plus instance state keeps the caller's request intact.

I am also not trying to fix the other thing lost on recreation, the outer listener. Both callers create the sheet with new and then call setDateSelectedListener, so after a system restore the field is null and selections are dropped. The class comment on the field already documents this. Re-attaching a listener is a matter for those callers and their own state, and it is a different problem. The remembered date is still useful without it: once the caller re-attaches, the next confirmation reflects what the user sees.

The mode handling and the minute step stay as they are. Mode comes from arguments, which survive recreation, and the step is read from remote config on every onViewCreated. One edge is a restored date that does not fall on the current step, for example if remote config switched from 1 to 5 between runs. How the picker then displays a minute of 32 is up to the library. The argument path already has the same exposure with unaligned argument dates, so I add no rounding. The file header comment describes how the initial date is chosen, so I update it to mention the restored selection and the saved state.

For tests, I want four things pinned down. First, with no saved state and no pick, the picker receives exactly what parseIsoDateTime returns for the argument string. Second, after a simulated selection of a Date, onSaveInstanceState writes that date's getTime under the key. Third, a fragment created from that bundle shows the same instant in onViewCreated even though the arguments still carry the original string. Fourth, a bundle without the key falls back to the argument. A fifth case should cover a selection with no outer listener: it must still be remembered and must not throw. Mutating the Date passed to onSelected after the call should not change what the sheet later restores.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet holding a spinner date/time picker, set up from its arguments and from remote
  * config. onViewCreated sets an optional mode from the arguments, a minute step of 5 or 1, and an
- * initial date parsed from an ISO string argument. It then installs a listener that forwards each
- * selection to whatever listener setDateSelectedListener stored, and applies colours last. The
+ * initial date: the user's last pick if there is one, otherwise a date parsed from an ISO string
+ * argument. The last pick is kept across view recreation and saved into the instance state, so a
+ * rotation or a restore does not fall back to the caller's date. It then installs a listener that
+ * records each selection and forwards it to whatever listener setDateSelectedListener stored, and
+ * applies colours last. The
  * forwarding reads the field at selection time, so the outer listener can be set before or after
  * the view exists.
  */
@@ -37,6 +40,15 @@
     */
    private SpinnerPickerView.OnSelectedListener onDateSelected;
    public Map<Integer, View> pickerViewCache = new LinkedHashMap<>();
+   /**
+    * Instance state key under which the last selection is kept, as epoch milliseconds.
+    */
+   private static final String STATE_SELECTED_DATE_KEY = "date_time_picker_selected_date";
+   /**
+    * The last date the user picked in this sheet, or null while the picker still shows its
+    * initial date. Belongs to the fragment, so it outlives the view.
+    */
+   private Date selectedDate;
 
    private final void applyColors(View view) {
       Window window = null;
@@ -78,9 +90,30 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onViewCreated, so a pick survives even if the fragment is
+      // recreated and saved again without ever building its view.
+      if (this.selectedDate == null) {
+         this.selectedDate = readSavedDate(savedInstanceState);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // selectedDate is kept on purpose: a view rebuilt on this instance shows the same pick.
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a real pick is saved; without one the arguments still give the initial date after
+      // recreation, so there is nothing to keep.
+      if (this.selectedDate != null) {
+         outState.putLong(STATE_SELECTED_DATE_KEY, this.selectedDate.getTime());
+      }
    }
 
    @Override
@@ -117,20 +150,32 @@
       DateHelper dateHelper = DateHelper.INSTANCE;
       String dateText;
       Bundle dateArguments = this.getArguments();
-      // dateText stays null without arguments or without the key, and the picker's initial date
-      // then depends on how parseIsoDateTime handles null.
+      // dateText stays null without arguments or without the key; when the user has not picked a
+      // date yet, the picker's initial date then depends on how parseIsoDateTime handles null.
       if (dateArguments != null) {
          dateText = dateArguments.getString(IntentKeys.INSTANCE.getDateStringKey());
       } else {
          dateText = null;
       }
 
-      picker.setSelectedDate(dateHelper.parseIsoDateTime(dateText));
+      // A date the user already picked wins over the argument, so a rotation or a return to this
+      // sheet shows the last choice instead of the date the caller first passed in.
+      if (this.selectedDate != null) {
+         picker.setSelectedDate(new Date(this.selectedDate.getTime()));
+      } else {
+         picker.setSelectedDate(dateHelper.parseIsoDateTime(dateText));
+      }
       picker = view.findViewById(R.id.date_time_picker);
       // The listener is read afresh on each selection rather than captured here.
       picker.setOnSelectedListener(new SpinnerPickerView.OnSelectedListener() {
          @Override
          public void onSelected(Date date) {
+            // Recorded even when no outer listener is set, so the pick survives recreation. A copy
+            // is kept because the picker may reuse the instance it reports.
+            if (date != null) {
+               DateTimePickerBottomSheet.this.selectedDate = new Date(date.getTime());
+            }
+
             SpinnerPickerView.OnSelectedListener listener = DateTimePickerBottomSheet.this.getDateSelectedListener();
             if (listener != null) {
                listener.onSelected(date);
@@ -140,6 +185,18 @@
       this.applyColors(view);
    }
 
+   /**
+    * Reads a pick saved by onSaveInstanceState, or null if the state is missing or holds none.
+    * containsKey is checked because any default millisecond value would itself be a valid date.
+    */
+   private static Date readSavedDate(Bundle state) {
+      if (state == null || !state.containsKey(STATE_SELECTED_DATE_KEY)) {
+         return null;
+      }
+
+      return new Date(state.getLong(STATE_SELECTED_DATE_KEY));
+   }
+
    public final void setDateSelectedListener(SpinnerPickerView.OnSelectedListener onDateSelected) {
       this.onDateSelected = onDateSelected;
    }
